When a symptoms request is turned into a stored pandemic record, its date is copied without any check. An empty, wrongly formatted or impossible date such as 2021-02-30 therefore ends up in the record, and nothing points to the cause. The conversion should refuse such a date with an error that quotes the bad value. Valid yyyy-MM-dd dates must be kept exactly as they are.

`mapToPandemicDataEntity` passes `date = date` straight into `PandemicDataEntity`, and its KDoc says that the string goes through unchanged. Nothing between the request and the entity looks at the content. A malformed date therefore becomes part of a normal-looking entity, and any failure appears only later, probably in code that reads or compares stored dates. By then the request that carried the bad value is gone. The mapper is the last point where the bad value and its source are still together, so I want the error raised here.

I throw an `IllegalArgumentException` rather than substituting today's date or returning null. A substituted date would file the symptoms under a day that the user never reported, which is worse than a failure. A nullable return type would force every caller to change. The check sits in a private helper that returns its argument, so the mapping still reads as one constructor call and the signature of `mapToPandemicDataEntity` stays the same.

`SimpleDateFormat` alone is not a sufficient check. By default it is lenient and rolls 2021-02-30 over into March, and even with `isLenient = false` it accepts short fields and ignores trailing text. I therefore test the shape with a regular expression first and then parse strictly to confirm that the day exists. The two failures get different messages, because a wrong format and an impossible day point to different mistakes. The `ParseException` is kept as the cause. The pattern uses `\p{Nd}` instead of ASCII digits, because dates built by `toSymptomRequest` use the device locale and may contain that locale's digits. Rejecting those would break input that is accepted today. Parsing uses the default locale for the same reason.

Take a request dated "2021-02-30". At present the entity simply carries "2021-02-30". With the check, the shape passes, the strict parse fails, and the caller gets `Symptoms request date is not an existing calendar day: "2021-02-30"`. An empty string is also copied as it is today, whereas it will now stop at the shape check with a message ending in `but was ""`. A request dated "2021-03-04" gives an entity with "2021-03-04" both before and after, because the helper returns the original string and not a reformatted one.

The visible difference for callers is the new exception, so the KDoc has to state it. It still has to be checked whether any caller sends dates in another form, such as one with a time part, since "2021-03-04 10:00" will now be refused. Tests should pin down that a valid date comes back identical, that 2020-02-29 is accepted while 2021-02-29 is not, and that "2021-3-4", the empty string and a date with trailing text are all rejected. They should also assert that the message contains the offending value, and one case should run under a default locale with non-ASCII digits.

@@ -10,6 +10,7 @@
 import app.pandemic.data.PandemicDataEntity
 import app.ui.actions3.DailyStatus
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -17,10 +18,12 @@
 /**
  * The request's date string passes through unchanged, and its symptoms go into the entity's
  * data_time field.
+ *
+ * @throws IllegalArgumentException if the date is not an existing day written as yyyy-MM-dd
  */
 fun SymptomsRequest.mapToPandemicDataEntity(): PandemicDataEntity {
     return PandemicDataEntity(
-        date = date,
+        date = requireRequestDate(date),
         data_time = FormData(
             fever = this.symptoms.fever,
             muscle_pain = this.symptoms.muscle_pain,
@@ -38,6 +41,30 @@
         )
     )
 }
+
+/**
+ * Returns the date unchanged if it is an existing day written as yyyy-MM-dd. Otherwise throws an
+ * IllegalArgumentException that quotes the rejected value.
+ */
+private fun requireRequestDate(date: String): String {
+    // SimpleDateFormat accepts short fields and trailing text, so the shape is checked first.
+    // Any decimal digit is allowed, because toSymptomRequest formats in the device's locale.
+    require(Regex("\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}").matches(date)) {
+        "Symptoms request date must have the form yyyy-MM-dd, but was \"$date\""
+    }
+    val format = SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
+    format.isLenient = false
+    try {
+        format.parse(date)
+    } catch (e: ParseException) {
+        throw IllegalArgumentException(
+            "Symptoms request date is not an existing calendar day: \"$date\"",
+            e
+        )
+    }
+    return date
+}
+
 fun FormData.toSymptomRequest(dailyStatus: DailyStatus): SymptomsRequest {
     return SymptomsRequest(
         date = when (dailyStatus) {
